The server-side bid state in the bidding loader leaks between rounds. The adm of a bid that failed is still kept and can be attached to the next ad slot. The adm of an earlier successful bid survives into the next bid request and the token built for it. Once a slot has carried a bid, it keeps carrying it even after the bid is gone. The adm field is also written from the background thread that parses the bidding response. Each round should start clean, only a winning response should leave an adm behind, and slots should carry exactly the current bid or none.

The loader keeps the winning ad markup of a server-side bid in the public field `bidAdm`, and `buildAdSlot()` attaches it to the `AdSlot` through `withBid` whenever it is non-empty. Everything about the bid therefore rests on that one field, yet nothing ever resets it. It is written in two places: in `applyBidResult`, which runs on the main thread after a successful response, and at the top of `handleResponse`. `handleResponse` is invoked through `TaskExecutor2.execute`, so it probably runs on a worker thread. There it assigns `bidAdm = response.getAdm()` before it even checks the status code.

That early assignment is the first defect. If the server answers with a non-success status but still fills `adm`, the field takes that markup and the code falls through to the failure path. `applyBidFailure` then goes through `dispatchRequest` and `reportMissingConfig` to `handleBidFailure`, and the stale markup stays behind. The same thing happens when the price cannot be parsed: the catch block turns the status into 512 and fails the round, but `bidAdm` still holds the adm. Any later `buildAdSlot()` call on this loader would send a bid the loader itself treated as lost. Writing a shared field from a worker thread while the main thread also writes and reads it is a data race on top of that.

The second defect is across rounds. `requestBid()` calls `getBidUrlsJson()` first. For one subclass that method returns `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8)`, so it builds a slot in order to request a token. If an earlier round on the same loader won, `bidAdm` is still set, and the token request goes out on a slot that already carries the old bid. A new round should start from a clean state, before the bid URL or token is produced.

The third defect is in `buildAdSlot()` itself. `slotBuilder` is created once and reused, and the final block only calls `withBid(bidAdm)` when `bidAdm` is non-empty. Clearing the field is therefore not enough. Once `withBid` has been applied to the cached builder, it stays there, and every later `build()` keeps producing a slot with that bid. I don't want to rely on `withBid` accepting an empty or null value to undo it. The builder is cheap to recreate, so the safe way to drop a bid is to throw the cached builder away.

My plan follows from those three points. First, `requestBid()` sets `bidAdm = null` inside the `isActive()` branch, before `getBidUrlsJson()`, so the token and the bid request never see the previous round's markup. Second, `handleResponse` reads the markup into a local `adm` and checks that local against the success status instead of writing the field. `applyBidResult` already assigns `bidAdm = response.getAdm()` on the main thread, so the winning path still ends with the same value in the field, just without the worker-thread write. Third, `handleBidFailure` clears `bidAdm` as its first action. Every failure path ends there: a missing bid URL, `onFail`, a non-success status and a parse failure all go through `dispatchRequest` or `reportMissingConfig` and are posted to the UI thread. I clear before the `isTimedOut()` early return because a timed-out failure must not leave a bid behind either.

For the builder I add a private field `slotBidAdm` that records which adm has been applied to `slotBuilder`. The `withBid` block sets it right after calling `withBid(bidAdm)`. At the start of `buildAdSlot()`, if a builder exists, `slotBidAdm` is non-empty and `bidAdm` is now empty, I drop the builder and reset `slotBidAdm`, and the existing `slotBuilder == null` branch rebuilds it from scratch. When `bidAdm` has simply changed to another non-empty value I keep the builder. `withBid` is called again in that case and replaces the markup, so there is nothing stale to remove.

I considered clearing the field in `applyBidFailure` instead of `handleBidFailure`. That would miss the missing-URL case and `onFail`, which never pass through `applyBidFailure`. `handleBidFailure` is the one place every failure reaches on the main thread. I also considered rebuilding the builder on every call, but that would redo the screen measurements and the prime-rit parameters in `applySlotParams` each time, for no benefit when the bid state has not changed.

Two examples show the effect. In the first, round one wins with adm "A". `applyBidResult` sets `bidAdm` to "A", and a later `buildAdSlot()` calls `withBid("A")`. Then round two starts. Today `getBidUrlsJson()` builds its token slot with "A" still attached, because `bidAdm` is still "A". With the new code, `bidAdm` is null when the token slot is built. The builder is recreated because `slotBidAdm` is "A" and `bidAdm` is empty, so the slot carries no bid.

In the second example, round two's response has a non-success status code and adm "B". Today the worker thread sets `bidAdm` to "B", the round fails, and "B" stays in the field. With the new code, "B" only lives in the local variable, and `handleBidFailure` makes sure the field is null once the failure is handled.

The public field keeps its name and type, so subclasses that read `bidAdm` still compile. Other methods keep their signatures: `buildAdSlot()` and `applySlotParams` are called from subclasses as before, and `getBidUrlsJson()` is implemented by them as before. The success path still hands the same adm, price and notice URLs to `startBidding` through `dispatchBidResult`. Failure codes and messages are unchanged. The `requestBid()` javadoc lists the flow, so I amend it to say that the previous adm is dropped at the start and that the adm is only written on the main thread.

One edge case is the splash path. There the builder's image size depends on the container's measured size at the moment of first build. A rebuild after a dropped bid measures the container again, which is if anything more accurate. Another case is a loader that never bids successfully. `slotBidAdm` stays null, the new check never fires, and `buildAdSlot()` behaves exactly as before.

A test should pin down four things. After a failed response that carries an adm, `bidAdm` is null once the failure is handled. After a win followed by a new `requestBid()`, the slot built for the token has no bid attached. After a win and then a cleared bid, `buildAdSlot()` returns a slot without the old bid. A successful response still ends with `bidAdm` equal to the response's adm and calls `startBidding` with the parsed price.

@@ -38,6 +38,11 @@
 
     private AdSlot.Builder slotBuilder;
 
+    /**
+     * 当前 slotBuilder 上已写入的竞价 adm，为空表示 builder 未携带竞价信息
+     */
+    private String slotBidAdm;
+
     public boolean renderControlEnabled;
 
     public BidAdLoader(Context context, AdProvider2 adProvider2,
@@ -57,6 +62,8 @@
      */
     private void handleBidFailure(String code, String message) {
         long startTime = System.currentTimeMillis();
+        // 竞价失败（含超时）时不得保留任何 adm，避免后续加载带上失败竞价的信息
+        bidAdm = null;
         if (isTimedOut()) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1742549529854L) {
@@ -225,16 +232,18 @@
      * 发起竞价请求
      *
      * 流程：
-     * 1. 检查是否仍处于活动状态
+     * 1. 检查是否仍处于活动状态，并丢弃上一轮竞价留下的 adm
      * 2. 获取竞价 URL
      * 3. 调用 BiddingManager 发起竞价
-     * 4. 在后台线程解析竞价结果，再回到主线程处理
+     * 4. 在后台线程解析竞价结果，再回到主线程处理（竞价 adm 只在主线程写入）
      */
     @Override
     public void requestBid() {
         long startTime = System.currentTimeMillis();
 
         if (isActive()) {
+            // 新一轮竞价开始前丢弃上一轮的 adm，避免竞价 token 及后续加载带上过期的竞价信息
+            bidAdm = null;
             String biddingUrl = getBidUrlsJson();
             if (TextUtils.isEmpty(biddingUrl)) {
                 reportMissingConfig(String.valueOf(504), StringCipher.decode(""));
@@ -280,9 +289,10 @@
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    bidAdm = response.getAdm();
-
-                    if (StringCipher.decode("").equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
+                    // 在后台线程只读取 adm，不写共享字段；成功时由 applyBidResult 在主线程写入
+                    final String adm = response.getAdm();
+
+                    if (StringCipher.decode("").equals(statusCode) && !TextUtils.isEmpty(adm)) {
                         boolean posted = false;
                         try {
                             final Double price = Double.parseDouble(String.valueOf(response.getPrice()));
@@ -408,6 +418,13 @@
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
 
+        if (slotBuilder != null && !TextUtils.isEmpty(slotBidAdm)
+                && TextUtils.isEmpty(bidAdm)) {
+            // builder 上残留了已失效的竞价 adm，无法撤销 withBid，只能重建 builder
+            slotBuilder = null;
+            slotBidAdm = null;
+        }
+
         if (slotBuilder == null) {
             int width = ScreenUtils.getAppScreenWidth();
             int height = ScreenUtils.getAppScreenHeight();
@@ -451,6 +468,7 @@
 
         if (!TextUtils.isEmpty(bidAdm)) {
             slotBuilder.withBid(bidAdm);
+            slotBidAdm = bidAdm;
             slotBuilder.setMediaExtra(getMediaExtra());
         }
 
